The channel planning tweaks window shows the brownfield check boxes when it first opens, even if the selected radio-disabling implementation does not use them. They only hide after the implementation changes. Hidden controls still leave empty space, and the window keeps its size. The per-band radio options say they are not used with "Disable APs", yet they stay editable while it is on. The brownfield options also sit in the list with no heading to set them apart.

The window should show only the options that apply, with no gaps, fit its content, and group the brownfield options under a heading.

The constructor creates `simulateActive` as a `SimpleBooleanProperty(true)`, and its own comment says this is deliberate. Every brownfield check box binds its `visibleProperty` to that flag. The flag is only recomputed inside the invalidation listener on `ChannelPlannerTweakControls.disableRadiosImpl`, which runs only when the implementation changes. So the first time `showTweaksWindow` builds the singleton, the window shows all six brownfield check boxes, whatever implementation is selected. If that implementation's `isBrownfieldDisableRadios()` is false, the user sees options that do nothing until they pick another implementation in the combo box. Then the flag becomes correct.

The fix is to seed the flag from the same source the listener uses. The listener computes `disableRadiosImpl.get().isBrownfieldDisableRadios()`, and the initial value should come from the same expression. I put that expression in one small static helper that both the initial value and the listener call, so the two cannot drift apart. The helper treats a null implementation as "not brownfield". In the current listener, a null value would throw inside the listener. Because the helper now also runs in the constructor, a null there would otherwise break window creation. Calling it twice is cheaper than the alternative of firing the listener by hand right after registering it.

The second weakness is layout. Both `addCheckBox` and `addCombobox` bind only `visibleProperty`, and the javadoc on `addCombobox` says it outright: a hidden row still takes up layout space. In a `VBox`, an invisible but managed child keeps its slot. Hiding the six brownfield check boxes would therefore leave a column of blank space under the combo box. In JavaFX the usual way to remove a node from layout is to bind `managedProperty` to the same condition as `visibleProperty`. Every place in this class that binds visibility to a condition should do both. I add a private static `bindShown(Node, BooleanProperty)` that does both bindings. I use it in `addComboboxDisableRadiosImpl` for the combo box, in `addCombobox` for the label and for the surrounding `HBox`, and in `addCheckBox`. Binding the `HBox` as well matters: the label and combo box are its children, and an empty managed `HBox` would still claim its padding. The `addCombobox` javadoc becomes false after this and needs rewording, and the `addComboboxDisableRadiosImpl` javadoc should mention the row too.

Once hidden content collapses, the window should also shrink and grow with it. Otherwise the collapsed space just reappears as empty area inside the stage. `Stage.sizeToScene()` does this. I call it from a change listener on `simulateActive`, through `JavaFXUtil.runLaterInJfxThread`, because the implementation property is static and could in principle be changed off the JavaFX thread. `stage` stays null until the constructor's queued task runs, so the resize method returns early when the stage is not yet set. Both tasks are queued through the same helper, so once the stage exists every later resize finds it.

I use a `ChangeListener` here and not a one-argument invalidation listener on purpose. An invalidation listener on `simulateActive` fires only once until someone reads the value again. The only readers are the lazy visibility bindings, so I cannot rely on them having re-read the value before the next change. A change listener evaluates eagerly and fires on every real transition. The existing listener on `disableRadiosImpl` is safe as an invalidation listener because it calls `get()` itself, so I leave its shape alone and only route its computation through the helper.

The third weakness is in the band check boxes. Their tooltips say "Not used with Disable APs", and nothing in the window reflects that. `ChannelPlannerTweakControls.brownfieldDisableAPs` is a `BooleanProperty`, bound both ways to the "Disable APs" check box. The three band check boxes can bind their `disableProperty` straight to it: ticking "Disable APs" greys them out, and unticking it enables them again. Their selected state is not touched, so their values survive the round trip and the settings keep their meaning.

`addCheckBox` therefore needs a second optional condition. I type it as `Optional<ObservableBooleanValue>` rather than `Optional<BooleanProperty>`. The disable condition is only read, never written, and the wider type leaves room for a derived binding later. `Optional.of(ChannelPlannerTweakControls.brownfieldDisableAPs)` still infers correctly against that target type. The method is private, so changing its signature and updating all six calls is safe. The three non-band check boxes pass `Optional.empty()`.

I also considered showing or hiding the band check boxes depending on "Disable APs". I rejected it because options that come and go under a neighbouring tick are disorienting. A disabled control still tells the user the option exists and why it does not apply at the moment. Visibility stays reserved for "this implementation does not use brownfield options at all".

The last part is grouping. The brownfield check boxes follow the implementation combo box directly, with nothing showing they belong together or depend on that choice. I add a small private `addSectionHeader` that puts a `Separator` and a bold `Label` reading "Brownfield options" into the `VBox`. Both are bound through `bindShown` to `simulateActive`, so the heading disappears together with the section it introduces. It is called between the combo box and the first brownfield check box, which keeps the existing order of every other control. The bold style is a plain inline `-fx-font-weight` setting, which fits the class: it builds everything in code and uses no stylesheet.

New imports are needed for `Node` (the parameter type of `bindShown`), `ObservableBooleanValue` and `Separator`. Nothing outside the class changes. `showTweaksWindow` keeps its signature and lazy-singleton behaviour, so the existing call from the channel planning dialog view works as before. The titles, tooltips and bidirectional bindings of every control stay as they are. The static properties keep whatever values the user sets.

Two concrete cases. Suppose the current implementation returns false from `isBrownfieldDisableRadios()` when the window is first opened. Today `simulateActive` is true and all six brownfield check boxes are visible. With the new lines it starts false: the heading, the separator and the six check boxes are invisible and unmanaged, and the window opens at the height of the combo row alone. Choosing a brownfield implementation then sets the flag to true, everything appears, and the stage is resized to fit.

Second case: a brownfield implementation is selected and `brownfieldDisableAPs` is true. Today the 2.4, 5 and 6 GHz check boxes are fully editable. With the new lines all three are disabled while the first two and the RF quality box stay editable. Unticking "Disable APs" enables the band boxes again with their earlier ticks intact.

A test should pin down several things. The initial visibility and managed state of the brownfield check boxes must match the current implementation's `isBrownfieldDisableRadios()` for both values. Toggling the implementation must flip both visibility and managed state of the check boxes and the heading. The band check boxes must be disabled exactly while `brownfieldDisableAPs` is true, and their selected state must be unchanged by that. The implementation combo row must stay visible and managed, because it passes `Optional.empty()`. A null implementation should simply hide the brownfield section rather than throw.

@@ -17,11 +17,14 @@
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ObservableBooleanValue;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -48,25 +51,34 @@
         vbox.setFillWidth(true);
         vbox.setSpacing(MARGIN);
 
-        // Starts true, so the brownfield check boxes are visible from the start and their
-        // visibility is only recomputed once the implementation property changes after the
-        // listener is added.
-        BooleanProperty simulateActive = new SimpleBooleanProperty(true);
+        // Starts from the implementation chosen when the window is created, so the brownfield
+        // controls are hidden right away when that implementation does not use them.
+        BooleanProperty simulateActive = new SimpleBooleanProperty(isBrownfield(ChannelPlannerTweakControls.disableRadiosImpl.get()));
         
         addComboboxDisableRadiosImpl(ChannelPlannerTweakControls.disableRadiosImpl, "Disable radios implementation", "Allows selecting implementation we are using" , Optional.empty());
 
-        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableOnlySimulated, "Only simulated", "Should we disable only simulated or also measured APs", Optional.of(simulateActive));
-        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableAPs, "Disable APs", "Disable also complete APs", Optional.of(simulateActive));
-        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableRadios_2_4GHz, "Disable radions in 2.4GHz", "Disable individual radios in this band. Not used with Disable APs", Optional.of(simulateActive));
-        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableRadios_5GHz, "Disable radions in 5GHz", "Disable individual radios in this band. Not used with Disable APs", Optional.of(simulateActive));
-        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableRadios_6GHz, "Disable radions in 6GHz", "Disable individual radios in this band. Not used with Disable APs", Optional.of(simulateActive));
-        addCheckBox(ChannelPlannerTweakControls.brownfieldUseLocationRFQuality, "Location RF quality", "Use location RF quality when selecting which APs/radios to disable", Optional.of(simulateActive));
+        addSectionHeader("Brownfield options", Optional.of(simulateActive));
+
+        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableOnlySimulated, "Only simulated", "Should we disable only simulated or also measured APs", Optional.of(simulateActive), Optional.empty());
+        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableAPs, "Disable APs", "Disable also complete APs", Optional.of(simulateActive), Optional.empty());
+        // Individual band radios are ignored while complete APs are disabled, so these check boxes
+        // are greyed out then and keep their values.
+        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableRadios_2_4GHz, "Disable radions in 2.4GHz", "Disable individual radios in this band. Not used with Disable APs", Optional.of(simulateActive), Optional.of(ChannelPlannerTweakControls.brownfieldDisableAPs));
+        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableRadios_5GHz, "Disable radions in 5GHz", "Disable individual radios in this band. Not used with Disable APs", Optional.of(simulateActive), Optional.of(ChannelPlannerTweakControls.brownfieldDisableAPs));
+        addCheckBox(ChannelPlannerTweakControls.brownfieldDisableRadios_6GHz, "Disable radions in 6GHz", "Disable individual radios in this band. Not used with Disable APs", Optional.of(simulateActive), Optional.of(ChannelPlannerTweakControls.brownfieldDisableAPs));
+        addCheckBox(ChannelPlannerTweakControls.brownfieldUseLocationRFQuality, "Location RF quality", "Use location RF quality when selecting which APs/radios to disable", Optional.of(simulateActive), Optional.empty());
         
         // A one-argument lambda matches an invalidation listener. It re-reads the current value,
         // so every change made through the bound combo box updates simulateActive and hides or
-        // shows the brownfield check boxes.
+        // shows the brownfield controls.
         ChannelPlannerTweakControls.disableRadiosImpl.addListener((observable) -> {
-            simulateActive.set(ChannelPlannerTweakControls.disableRadiosImpl.get().isBrownfieldDisableRadios());
+            simulateActive.set(isBrownfield(ChannelPlannerTweakControls.disableRadiosImpl.get()));
+        });
+
+        // Hidden controls leave no gap, so the window is fitted to its content whenever the
+        // brownfield section appears or disappears. A change listener fires on every transition.
+        simulateActive.addListener((observable, oldValue, newValue) -> {
+            JavaFXUtil.runLaterInJfxThread(() -> resizeToContent());
         });
 
         Scene scene = new Scene(vbox);
@@ -81,8 +93,8 @@
 
     /**
      * Offers every implementation constant, shows the property's current value and binds combo and
-     * property both ways. An optional condition hides the combo box here and the label in
-     * addCombobox.
+     * property both ways. An optional condition hides the combo box here and the label and the
+     * row in addCombobox.
      */
     private void addComboboxDisableRadiosImpl(ObjectProperty<ChannelPlannerTweakControls.DisableRadiosImpl> disableRadiosImpl, String title, String tooltip, Optional<BooleanProperty> conditionToShow) {
         ComboBox<ChannelPlannerTweakControls.DisableRadiosImpl> cb = new ComboBox<>();
@@ -91,13 +103,35 @@
         cb.valueProperty().bindBidirectional(disableRadiosImpl);
 
         if (conditionToShow.isPresent()) {
-            cb.visibleProperty().bind(conditionToShow.get());
+            bindShown(cb, conditionToShow.get());
         }
 
         addCombobox(cb, title, tooltip, conditionToShow);
     }
 
-    private void addCheckBox(BooleanProperty property, String title, String tooltip, Optional<BooleanProperty> conditionToShow) {
+    /**
+     * Adds a bold heading with a separator above it. An optional condition hides both and lets
+     * the rows below move up.
+     */
+    private void addSectionHeader(String title, Optional<BooleanProperty> conditionToShow) {
+        Separator separator = new Separator();
+        Label label = new Label(title);
+        label.setStyle("-fx-font-weight: bold;");
+
+        vbox.getChildren().add(separator);
+        vbox.getChildren().add(label);
+
+        if (conditionToShow.isPresent()) {
+            bindShown(separator, conditionToShow.get());
+            bindShown(label, conditionToShow.get());
+        }
+    }
+
+    /**
+     * An optional condition to show hides the check box and removes it from the layout. An
+     * optional condition to disable greys it out while true, without changing its value.
+     */
+    private void addCheckBox(BooleanProperty property, String title, String tooltip, Optional<BooleanProperty> conditionToShow, Optional<ObservableBooleanValue> conditionToDisable) {
         CheckBox cb = new CheckBox(title);
         // The binding below copies the check box state into the property, so the check box is set
         // from the property first to keep its value.
@@ -108,13 +142,16 @@
         vbox.getChildren().add(cb);
 
         if (conditionToShow.isPresent()) {
-            cb.visibleProperty().bind(conditionToShow.get());
-        }
-    }
-
-    /**
-     * Puts the label and combo box in one padded row. A null tooltip is skipped. A hidden row
-     * still takes up layout space.
+            bindShown(cb, conditionToShow.get());
+        }
+        if (conditionToDisable.isPresent()) {
+            cb.disableProperty().bind(conditionToDisable.get());
+        }
+    }
+
+    /**
+     * Puts the label and combo box in one padded row. A null tooltip is skipped. A hidden row is
+     * taken out of the layout, so it leaves no gap.
      */
     private void addCombobox(ComboBox<?> comboBox, String title, String tooltip, Optional<BooleanProperty> conditionToShow) {
         HBox hbox = new HBox();
@@ -128,7 +165,8 @@
         Label label = new Label(title);
 
         if (conditionToShow.isPresent()) {
-            label.visibleProperty().bind(conditionToShow.get());
+            bindShown(label, conditionToShow.get());
+            bindShown(hbox, conditionToShow.get());
         }
 
         hbox.getChildren().add(label);
@@ -143,6 +181,32 @@
     private void show() {
         stage.show();
     }
+
+    /**
+     * Must run on the JavaFX thread. Does nothing before the stage has been set.
+     */
+    private void resizeToContent() {
+        if (stage != null) {
+            stage.sizeToScene();
+        }
+    }
+
+    /**
+     * Binds visibility to the condition and makes hidden nodes unmanaged, so they take up no
+     * layout space.
+     */
+    private static void bindShown(Node node, BooleanProperty conditionToShow) {
+        node.visibleProperty().bind(conditionToShow);
+        node.managedProperty().bind(conditionToShow);
+    }
+
+    /**
+     * Whether the implementation uses the brownfield options. No implementation counts as not
+     * using them.
+     */
+    private static boolean isBrownfield(ChannelPlannerTweakControls.DisableRadiosImpl impl) {
+        return impl != null && impl.isBrownfieldDisableRadios();
+    }
     
     /**
      * Show is queued after construction, so it follows the task that creates the stage.
